The market news list adapter repeats itself in ways that make it hard to change safely. Each item's bind looks up and casts the same list entry seven times to fill two text views and build the News passed to the detail listener. The "no data" test is spelled out twice in slightly different forms, and the two row types appear only as bare numbers. I want the adapter simplified so each of these facts is stated once. Nothing visible should change: the same rows, the same hint, the same texts and the same News on tap.

The adapter shows two kinds of rows. If there is data, each row is a news item. If the list is null or empty, there is a single hint row whose text comes from setMsg. Three methods decide this. getCustomItemCount returns dataSource.size() when dataSource is non-null and non-empty, and 1 otherwise. getCustomItemViewType returns 4113 for position 0 of an empty or null list, and 4112 for everything else. setItemValue fills an item row.

The duplication I want to remove is plainest in setItemValue. It calls dataSource.get(position) and casts the result to CustomMaketBean seven times: twice for the date and title text views, then five more times to copy newsid, ndate, ntitle, type and isfreeForShow into a fresh News. Nothing between those calls changes the list, so every call returns the same object. The repetition only makes the lines long and hides the fact that one bean feeds everything. Adding a field later means pasting a new copy of the whole cast expression.

The emptiness test is the second case. getCustomItemCount asks "dataSource != null && dataSource.size() != 0". getCustomItemViewType asks "dataSource == null || dataSource.size() == 0". These are negations of each other and have to stay in sync. If only one of them changes, the adapter reports one row but types it as an item, or the reverse. Stating the rule once as a private isEmptyData method and calling it from both places keeps them in agreement by construction.

The third case is the bare numbers 4113 and 4112 in getCustomItemViewType. The comment above the method explains the intent, but the return statements do not. I will add private constants TYPE_HINT and TYPE_ITEM with exactly those values. The values must not change, because the base class probably uses them to decide between a TitleViewHolder and an InfoViewHolder. onCreateCustomViewHolder returns null here, so creation must happen elsewhere, probably in NewsBaseAdapter. The constants therefore only name what is already returned. They are private, so no other class can start depending on them.

For setItemValue, I read the bean once into a local right after the subscribe button is made visible, then use it for both text views. I also move the News construction into a private toNews(CustomMaketBean) method. Another option the code suggests is a private getBean(position) helper that does the cast. It would still leave seven calls and seven list lookups. A local plus a conversion method removes both the repetition and the noise. The conversion is also something the click listener needs as a unit, so a method with a clear name describes it better than five setter lines in the middle of binding.

The anonymous click listener still captures a final local called info, now assigned from toNews(bean). The existing comment says each bind builds a fresh News and that the final local keeps the values for this row. Both statements stay true, because toNews creates a new News on every call. I keep that comment as it is. Binding the same position twice still gives two separate News objects, and a recycled holder's listener is still replaced on every bind, so a tap never sees another row's values.

Take a list with one bean whose ndate is "2020-01-02", ntitle is "Report", newsid is "7", and type and isfreeForShow have some values. Today, binding position 0 sets the date view to "2020-01-02" and the title view to "Report". It then builds a News with those five fields taken from five separate lookups of the same bean. After the change, one lookup produces the same bean, the text views get the same strings, and toNews fills the same five setters in the same order. Tapping the title passes a News with newsid "7", ndate "2020-01-02" and ntitle "Report", as before.

For the empty cases, take a null dataSource. Today getCustomItemCount returns 1, and getCustomItemViewType(0) returns 4113. After the change, isEmptyData() is true, so the count is 1 and the type is TYPE_HINT, which is 4113. An empty list behaves the same way. With three items, isEmptyData() is false, so the count is 3 and every position gets TYPE_ITEM, which is 4112. Short-circuit evaluation still protects the size() call when dataSource is null, because isEmptyData checks null first.

Edge cases hold up. A wrong element type in dataSource would throw a ClassCastException at the single cast, in the same method and after the button visibility is set, just as the first of the seven casts would throw today. An out-of-range position fails at the same lookup. The null listener problem described in the click comment is not part of this task, and I leave it alone.

Nothing outside the adapter needs to change. NewMarketActivity constructs the adapter, calls setOnClickHqDetail and setMsg, and those public members keep their names and signatures. OnClickHqDetail and its onClike method are untouched. setNewsStartPositio, onCreateCustomViewHolder and onBindCustomViewHolder are unaffected, so the hint row still shows msg from the title holder.

A test should pin down the three equivalences this relies on. The item count should be 1 for a null and an empty list, and the size otherwise. The view type should be 4113 only at position 0 of an empty or null list, and 4112 for positions of a non-empty list. The News delivered to the click listener should carry the bean's newsid, ndate, ntitle, type and isfreeForShow. A direct check of toNews against a populated bean would also confirm that no field is dropped when the setters move out of setItemValue.

@@ -24,6 +24,16 @@
      */
     private String msg;
 
+    /**
+     * View type of the hint row shown when there is no data.
+     */
+    private static final int TYPE_HINT = 4113;
+
+    /**
+     * View type of a regular news item row.
+     */
+    private static final int TYPE_ITEM = 4112;
+
     public AdapterSecondMarket(Context context) {
         super(context);
     }
@@ -36,7 +46,7 @@
     @Override
     protected int getCustomItemCount() {
         // A null or empty source still yields one row, the hint.
-        return dataSource != null && dataSource.size() != 0 ? dataSource.size() : 1;
+        return isEmptyData() ? 1 : dataSource.size();
     }
 
     //无数据时第一项显示提示标题
@@ -44,10 +54,17 @@
     protected int getCustomItemViewType(int position) {
         // Only position 0 of an empty list gets the hint type. Every other case gets the item
         // type.
-        if (position == 0 && (dataSource == null || dataSource.size() == 0))
-            return 4113;
+        if (position == 0 && isEmptyData())
+            return TYPE_HINT;
         else
-            return 4112;
+            return TYPE_ITEM;
+    }
+
+    /**
+     * True when the source is null or has no items, in which case only the hint row is shown.
+     */
+    private boolean isEmptyData() {
+        return dataSource == null || dataSource.size() == 0;
     }
 
     @Override
@@ -69,17 +86,13 @@
         //定阅
         holder.btn_dy.setVisibility(View.VISIBLE);
 
-        holder.tv_newsdate.setText(((CustomMaketBean) dataSource.get(position)).getNdate());
-        holder.tv_newstitle.setText(((CustomMaketBean) dataSource.get(position)).getNtitle());
+        CustomMaketBean bean = (CustomMaketBean) dataSource.get(position);
+        holder.tv_newsdate.setText(bean.getNdate());
+        holder.tv_newstitle.setText(bean.getNtitle());
 
         // Each bind builds a fresh News from the item's fields. The final local lets the click
         // listener keep the values for this row.
-        final News info = new News();
-        info.setNewsid(((CustomMaketBean) dataSource.get(position)).getNewsid());
-        info.setNdate(((CustomMaketBean) dataSource.get(position)).getNdate());
-        info.setNtitle(((CustomMaketBean) dataSource.get(position)).getNtitle());
-        info.setType(((CustomMaketBean) dataSource.get(position)).getType());
-        info.setIsfreeForShow(((CustomMaketBean) dataSource.get(position)).getIsfreeForShow());
+        final News info = toNews(bean);
 
         holder.tv_newstitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,19 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the fields the detail listener needs from a market item into a new News.
+     */
+    private News toNews(CustomMaketBean bean) {
+        News news = new News();
+        news.setNewsid(bean.getNewsid());
+        news.setNdate(bean.getNdate());
+        news.setNtitle(bean.getNtitle());
+        news.setType(bean.getType());
+        news.setIsfreeForShow(bean.getIsfreeForShow());
+        return news;
     }
 
     private OnClickHqDetail listenser;
